When a page of the product list does not load, what the user is left with depends on how the failure arrived. An error with a message on a later page ends paging and turns on the empty view despite existing rows. A failed first page can leave a blank list with no empty view, and being sent to the privacy page leaves the load unsettled. A later page should always offer a retry, a first page should switch load-more off, the empty view should follow the rows, and a failed pull should finish as failed.

Three of the ways a product list request can end without rows here are these: the response carries no model, the request errors, or the model asks for the privacy page. Each has its own idea of what to do with the load-more footer and the empty view, and those ideas disagree. The user sees the same thing in each case, a page that did not arrive, so I want one answer that depends on which page was asked for.

The worst case is handleError with a non-empty message. It makes the empty view visible if it is GONE and then calls setEnableLoadMore(false), without looking at pageIndex or at how many rows the adapter holds. On a later page that means one transient failure ends paging, although everything loaded so far is still good. With an empty message the same method only calls loadMoreFail, which is the right answer for a later page but says nothing useful about a first page.

The null-model branch has the opposite gap. It shows the message, and calls loadMoreFail when the adapter exists and pageIndex is above 0. For the first page it does nothing more, so a list with no rows stays blank under a toast that soon disappears. The empty view exists for exactly that moment, and only the branch for a present model brings it in according to the row count.

The privacy case is quieter. When showPrivacyNote is "1" the code opens the web page and returns, and its own comment says the rows, paging and empty view are left alone. If that response answered a load-more, nothing tells the adapter that the load is over, so the footer probably stays in its loading state and blocks further loads. Coming back from the web page, the user should be able to ask for the same page again.

So the rule I settle on is this. If pageIndex is above 0, the page failed while earlier ones are in place, and loadMoreFail offers a retry. If pageIndex is 0, there is no later page to continue to, so load-more goes off until a first page fills. In both cases the empty view follows the adapter's total rows. That goes into settleUnfilledPage, and all three endings call it.

I could patch handleError alone by testing pageIndex there, and that would cure the most visible fault. It would leave three separate copies of the decision, though, and the null-model branch shows how easily one of them forgets a case. The empty view logic is also written out in full in handleData and half written in handleError. Pulling it into syncEmptyView lets the successful path and the unfilled path share one definition of empty.

Take an error with the message "timeout" while pageIndex is 2, the adapter holds 40 rows and the empty view is GONE. Under the present lines the message is not empty, so the empty view becomes VISIBLE and load-more is disabled, with no retry in the footer. Under the new lines pageIndex 2 leads to loadMoreFail, the 40 rows keep the empty view GONE, and pageIndex is still 2, so a retry can ask for the page that was missed.

Now take a response with a null model while pageIndex is 0, the adapter has no rows and the empty view is GONE. Today the toast appears and that is all, because the condition on pageIndex fails. With the new lines the toast still appears, then load-more is switched off and the row count of 0 turns the empty view VISIBLE. An error with an empty message in the same situation ends up the same way, where today it only calls loadMoreFail.

A failed refresh over existing rows deserves some thought. The fragment probably sets pageIndex back to 0 before it asks again, so the old rows may still be on screen when the failure arrives. I keep those rows and hide the empty view, since they are better than nothing. Load-more goes off, because scrolling to the end would otherwise ask for page 0 again from the bottom of an old list. That is already what an error with a message does, and it now holds for the other endings too.

The pull itself should be honest as well. Both handlers call finishRefresh() with no argument, which ends the animation as a success even when nothing came back. SmartRefreshLayout has an overload that takes a success flag, so finishRequest passes it through: true when the response has a model, false for a null model or an error. The privacy case counts as a successful response, because a model did arrive. I read the data for that flag before the cast to GoodModel, so the wait still ends first, as it does now.

Two details of the empty view must survive the move. The present code only turns GONE into VISIBLE and VISIBLE into GONE, and it tolerates a missing empty view. I keep those exact conditions instead of setting the visibility unconditionally, so an INVISIBLE view is left as it is. The successful path therefore behaves as before, and its early returns can go, because nothing follows the empty view code in the method.

handleError also uses the adapter without checking it, while the null-model branch does check. A response may come before the adapter is set up, so the shared method returns early when there is none. I leave the error message unshown, as it is today. The callback's base class may already report it, which would have to be checked before adding a toast here, and the failed footer or the empty view now tells the user enough.

In the privacy case I settle the page before opening the web page, so the list is already in its final state when the user returns. pageIndex is not advanced there, so the next request is for the same page. The comment above that condition claims that paging and the empty view do not change, which will no longer be true, so it needs new wording, and the summary at the top of the class should state the rule for pages that bring no rows.

Tests should pin down the matrix, not the helpers. For a null model, an error with a message, an error without one, and the privacy note, I would run pageIndex 0 and pageIndex 2, each with an empty and a filled adapter. The checks are whether loadMoreFail or setEnableLoadMore(false) is called, the visibility of the empty view, an unchanged pageIndex, and the flag given to finishRefresh. One more case should cover an error with a null adapter, which must pass without an exception.

@@ -3,7 +3,10 @@
  * and views directly. A successful GoodModel is stored on the fragment and may trigger the privacy
  * page or a word red packet request. It then re-syncs the attribute filter header and replaces or
  * appends adapter rows, with adverts first. pageIndex advances once per page with data, and the
- * load-more state and the empty view follow the row counts.
+ * load-more state and the empty view follow the row counts. A page that brings no rows because of
+ * an error, a null model or the privacy page leaves pageIndex alone: a later page can be retried
+ * from the load-more footer, while a first page switches load-more off. The rows already loaded
+ * stay, and the empty view shows only when there are none.
  */
 package com.eldetra.app.jf.fragment;
 
@@ -29,21 +32,61 @@
         this.owner = tabProductFragment;
     }
 
+    // Ends the waiting state of a request. The refresh header is told whether the response brought
+    // a model, so a failed pull does not finish as a successful one.
+    private void finishRequest(boolean loaded) {
+        TabProductFragment tabProductFragment = this.owner;
+        tabProductFragment.filterChanged = false;
+        tabProductFragment.dismissLoadImg();
+        ((SmartRefreshLayout) tabProductFragment.binding.actionView).finishRefresh(loaded);
+    }
+
+    // Settles the list after a request that brought no rows. pageIndex is not advanced, so the
+    // next request asks for the same page again.
+    private void settleUnfilledPage() {
+        BaseQuickAdapter baseQuickAdapter = this.owner.adapter;
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        if (this.owner.pageIndex > 0) {
+            // The earlier pages are still good, so the footer offers a retry.
+            baseQuickAdapter.loadMoreFail();
+        } else {
+            // There is no later page to continue to until a first page has been filled.
+            baseQuickAdapter.setEnableLoadMore(false);
+        }
+        syncEmptyView(baseQuickAdapter);
+    }
+
+    // Shows the empty view when the adapter has no rows at all, and hides it otherwise.
+    private static void syncEmptyView(BaseQuickAdapter baseQuickAdapter) {
+        View emptyView = baseQuickAdapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        boolean noRows = baseQuickAdapter.getData().size() == 0;
+        if (noRows && emptyView.getVisibility() == View.GONE) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (!noRows && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override // app.util.ApiResponseCallback
     public final void handleData(ApiResponse apiResponse) {
         TabProductFragment tabProductFragment = this.owner;
-        tabProductFragment.filterChanged = false;
         // Both success and error stop the refresh animation and clear filterChanged before
-        // anything else.
-        tabProductFragment.dismissLoadImg();
-        ((SmartRefreshLayout) tabProductFragment.binding.actionView).finishRefresh();
+        // anything else. A response without a model counts as a failed refresh.
+        finishRequest(apiResponse.getData() != null);
         GoodModel goodModel = (GoodModel) apiResponse.getData();
         if (goodModel != null) {
             // The model is kept on the fragment even when the privacy page is opened next.
             tabProductFragment.goodModel = goodModel;
-            // A showPrivacyNote of "1" opens the privacy web page and returns before the rows,
-            // paging or empty view change, so pageIndex stays as it was.
+            // A showPrivacyNote of "1" opens the privacy web page and returns before the rows
+            // change. The page counts as unfilled, so pageIndex stays as it was and the same page
+            // can be requested again afterwards.
             if (!CommonUtils.isEmptyText(goodModel.getShowPrivacyNote()) && CommonUtils.isSameString(tabProductFragment.goodModel.getShowPrivacyNote(), "1")) {
+                settleUnfilledPage();
                 JYWebH5Activity.startPage(tabProductFragment.getContext(), "安全隐私", "https://detail.shop.example/sales/618", 0, false);
                 return;
             }
@@ -137,43 +180,20 @@
                 }
                 // The empty view follows the adapter's total rows, not this batch, so an empty
                 // later page keeps it hidden.
-                if (baseQuickAdapter.getData().size() == 0) {
-                    if (baseQuickAdapter.getEmptyView() != null && baseQuickAdapter.getEmptyView().getVisibility() == View.GONE) {
-                        baseQuickAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                if (baseQuickAdapter.getEmptyView() != null && baseQuickAdapter.getEmptyView().getVisibility() == View.VISIBLE) {
-                    baseQuickAdapter.getEmptyView().setVisibility(View.GONE);
-                }
+                syncEmptyView(baseQuickAdapter);
             }
         } else {
-            // A null model shows the message, and past the first page the load-more footer is put
-            // into its failed state.
+            // A null model shows the message, and the list is then settled as after an error.
             CommonUtils.showToast(apiResponse.getMsg());
-            if (tabProductFragment.adapter != null && tabProductFragment.pageIndex > 0) {
-                tabProductFragment.adapter.loadMoreFail();
-            }
+            settleUnfilledPage();
         }
     }
 
     @Override // app.util.ApiResponseCallback
     public final void handleError(int i, String str) {
-        TabProductFragment tabProductFragment = this.owner;
-        tabProductFragment.filterChanged = false;
-        tabProductFragment.dismissLoadImg();
-        ((SmartRefreshLayout) tabProductFragment.binding.actionView).finishRefresh();
-        // An empty error message only marks the load-more as failed. A non-empty one is not shown,
-        // but it reveals the empty view and disables load-more.
-        if (CommonUtils.isEmptyText(str)) {
-            tabProductFragment.adapter.loadMoreFail();
-            return;
-        }
-        BaseQuickAdapter baseQuickAdapter = tabProductFragment.adapter;
-        if (baseQuickAdapter.getEmptyView() != null && baseQuickAdapter.getEmptyView().getVisibility() == View.GONE) {
-            baseQuickAdapter.getEmptyView().setVisibility(View.VISIBLE);
-        }
-        baseQuickAdapter.setEnableLoadMore(false);
+        // The error message is not shown, and the list is settled the same way with or without
+        // one. Only the requested page and the rows already loaded matter.
+        finishRequest(false);
+        settleUnfilledPage();
     }
 }
